Searching is a plain "name contains the text" check and nothing more. Results and suggestions come back in catalogue order, so an exact title or one that starts with the typed text can sit far below loose matches. Typing the words in another order, for example "knight dark", finds nothing. A name shared by several stored cards also appears more than once in the suggestions. I want both suggestions and search results ranked by how well the name matches. Names holding every typed word, in any order, should count as matches too, and each name should be suggested only once.

Today the typed text is matched in two places, and both do the same thing. `showSuggestions` walks `productList` and keeps every card whose lowercased `getMovieName()` contains the lowercased query. `search` runs the same loop again to build `movieList` for the results list. In both places, the order of the output is simply the order of the catalogue stored under "AllListMovieData". No card is rated better than another, and a query only matches when it appears as one unbroken run of characters inside a name.

That produces three weaknesses. The first is ordering. Say the query is "man" and the catalogue holds, in this order, "Superman", "Iron Man" and "Man of Steel". Today both the suggestion list and the results show Superman, Iron Man, Man of Steel. The title the user most likely means, the one that starts with what they typed, comes last, and a larger catalogue would push it further down.

The second is word order. For "knight dark" against "The Dark Knight", the lowercased name does not contain "knight dark". Both loops skip the card and the results list comes up empty, even though every word the user typed is in the name. Someone who half-remembers a title gets nothing.

The third is repetition. The catalogue mixes movies, short movies and web series seasons. Several cards probably carry the same name, and the suggestion loop adds a `SearchList` row for every matching card. The dropdown can then show one name several times. Picking any of those rows does the same thing anyway, because the click handler only takes the name and calls `search(name)`.

I want one matching routine that both paths share, so suggestions and results can never disagree. It should rate each name at one of five levels, best first. Level one is the whole name equal to the text, ignoring case. Level two is a name that starts with the text. Level three is a name where the text starts a word, meaning the character before it is not a letter or digit. Level four is a name holding the text anywhere. Level five is a name holding every whitespace-separated word of the text, in any order. Anything else does not match, and a null name never matches, just as the current `name != null` guard ensures. The first four levels together cover exactly the cards today's contains check accepts, so nobody loses a result they get now. Only the fifth level adds new matches, and it only matters for multi-word text, because a single word that is not contained already fails the contains test.

For the ordering itself, I considered sorting `productList` matches with a comparator that recomputes the level for each comparison. Grouping into buckets is simpler and cheaper. I walk the catalogue once, drop each matching card into the list for its level, and then join the lists from best to worst. This also keeps catalogue order within a level, so two equally good matches still appear in the order the app has always shown them. That matters for things like seasons of one series, which probably sit next to each other in the stored list. A stable sort would give the same result but costs more code and repeated level calculations, so I'll use the buckets. The levels become named constants next to the other fields, together with a "no match" value, so the two helpers and the comment describing them agree.

For the word-start level, I look for the query with `indexOf` and check the character just before each occurrence. If the first occurrence sits after a letter, a later one may still start a word. For example, "man" in "Batman and Superman vs Man-Bat" first appears inside "Batman" and only later starts a word. So the check loops with `indexOf(lowerQuery, index + 1)` until it finds a word start or runs out, and falls back to level four. An occurrence at index 0 is the prefix case and is handled before that loop, so inside the loop the index is always positive and `charAt(index - 1)` is safe. Treating any non-letter, non-digit as a word boundary means "man" also counts as starting a word in "Spider-Man". That fits what a user means by a word.

The word-order level splits the lowercased query on runs of whitespace and requires every piece to be a substring of the lowercased name. I deliberately keep it a substring test rather than a whole-word test, in the same loose spirit as the current matching. A half-typed "dark kni" still finds "The Dark Knight" through the earlier levels, and "kni dark" finds it at this level. The cost is that short fragments like "a b" match many names. But such matches land in the lowest bucket, below everything that matched more tightly, so they do not crowd out better hits. Both callers only pass trimmed, non-empty text. `showSuggestions` gets `s.toString().trim()` and returns early when it is empty, and `search` trims and returns on empty. So the split never yields an empty piece that would match every name.

In `showSuggestions` the loop now runs over the ranked matches instead of `productList`. The `wholeName` flag is still set by `name.equalsIgnoreCase(query)` exactly as before, so the lines right after the loop behave unchanged. When the text is a whole name, whether picked from the dropdown or set by a history tap, `suggestionListView` is hidden and the results stay. A set of lowercased names decides whether a row is added. The first card with a given name, which is also its best-ranked one, supplies the row's pictures through `getImageUrlVertical()` and `getDriveImageUrlVertical()`. The whole-name check runs before the duplicate check, so a repeated exact name still sets the flag.

In `search`, the hand-written loop collapses into a call to the shared routine. `movieList` then goes to `SearchListAdapter` with the same back flag 22 as before, only in ranked order. Adding the text to the history is untouched. The comments on the class, on `showSuggestions` and on `search` currently say the names "holding" the text are shown. I'll reword them to say matching, best first, and that each name is suggested once, so they stay true.

History taps in `SearchHistoryAdapter` look a stored entry up with `equalsIgnoreCase` against `SearchActivity.productList` directly. They never go through these helpers, so they keep their exact-name behaviour and need no change. `productList` and `MessageList` keep their names and types, the stored "searchHistory" JSON is written as before, and the screen is still started the same way from elsewhere. Nothing outside this activity has to move.

Two worked examples under the new lines. For "man" with the catalogue above, the levels are Superman at four, Iron Man at three and Man of Steel at two. Both suggestions and results become Man of Steel, Iron Man, Superman. For "knight dark", "The Dark Knight" fails the contains test, but both words are substrings of "the dark knight", so it lands at level five. It shows as a suggestion and as a result where today there are none.

A test should pin down several things. The ranked order for the "man" case. A word-order match such as "knight dark" returning its card. Within-level catalogue order for two names that both contain the text inside a word. A single-word miss still returning nothing. A null name being skipped. Two cards sharing a name producing one suggestion row, while search still lists both cards. And an exact name hiding the suggestion list while the results stay visible.

@@ -23,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import maker.infoforce.xoee.Movies.Movie.Home.MovieFragment;
 import maker.infoforce.xoee.Movies.Movie.JustAdded.JustAddedMessages;
@@ -32,7 +34,8 @@
 
 /**
  * Search screen: the box suggests stored names while typing, a search shows every movie or web
- * series whose name holds the text, and each search is kept in the history shown under the box.
+ * series whose name matches the text, best matches first, and each search is kept in the history
+ * shown under the box. A name matches when it holds the text or holds every word of it.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -51,6 +54,16 @@
     private final ArrayList<SearchList> suggestionList = new ArrayList<>();
     private final NetworkError internetCheck = new NetworkError();
 
+    // Match levels, best first: the whole name, the name's start, a word's start, anywhere in the
+    // name, and every word of the text somewhere in the name in any order.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_WORDS = 4;
+    private static final int MATCH_LEVELS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +171,9 @@
     }
 
     /**
-     * Empty text shows the history again. Otherwise the names holding the text are suggested. When
-     * the text is a whole name (picked, or set by a history tap) no suggestion is shown and the
-     * results stay, else the old results are hidden while typing.
+     * Empty text shows the history again. Otherwise the names matching the text are suggested, best
+     * match first and each name once. When the text is a whole name (picked, or set by a history
+     * tap) no suggestion is shown and the results stay, else the old results are hidden while typing.
      */
     private void showSuggestions(String query) {
         suggestionList.clear();
@@ -173,13 +186,14 @@
         }
         historyLayout.setVisibility(View.GONE);
         boolean wholeName = false;
-        for (int i = 0; i < productList.size(); i++) {
-            JustAddedMessages movie = productList.get(i);
+        // Several cards may share a name, so each name is suggested once, from its best card.
+        Set<String> suggestedNames = new HashSet<>();
+        for (JustAddedMessages movie : findMatches(query)) {
             String name = movie.getMovieName();
-            if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
-                if (name.equalsIgnoreCase(query)) {
-                    wholeName = true;
-                }
+            if (name.equalsIgnoreCase(query)) {
+                wholeName = true;
+            }
+            if (suggestedNames.add(name.toLowerCase())) {
                 suggestionList.add(new SearchList(name, movie.getImageUrlVertical(), movie.getDriveImageUrlVertical()));
             }
         }
@@ -193,7 +207,8 @@
     }
 
     /**
-     * Shows every movie or web series whose name holds the text, and adds the text to the history.
+     * Shows every movie or web series whose name matches the text, best match first, and adds the
+     * text to the history.
      */
     private void search(String query) {
         query = query.trim();
@@ -204,13 +219,7 @@
         suggestionListView.setVisibility(View.GONE);
         historyLayout.setVisibility(View.GONE);
 
-        List<JustAddedMessages> movieList = new ArrayList<>();
-        for (int i = 0; i < productList.size(); i++) {
-            String name = productList.get(i).getMovieName();
-            if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
-                movieList.add(productList.get(i));
-            }
-        }
+        List<JustAddedMessages> movieList = findMatches(query);
         // 22 is the same back flag the history taps hand to their results.
         recyclerView.setAdapter(new SearchListAdapter(this, movieList, 22));
         recyclerView.setVisibility(View.VISIBLE);
@@ -218,6 +227,63 @@
             Toast.makeText(this, "No Movie Found", Toast.LENGTH_SHORT).show();
         }
         addToHistory(query);
+    }
+
+    /**
+     * The stored cards whose name matches the text, the best level first and in catalogue order
+     * within a level.
+     */
+    private List<JustAddedMessages> findMatches(String query) {
+        List<List<JustAddedMessages>> levels = new ArrayList<>();
+        for (int level = 0; level < MATCH_LEVELS; level++) {
+            levels.add(new ArrayList<JustAddedMessages>());
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            JustAddedMessages movie = productList.get(i);
+            int level = matchLevel(movie.getMovieName(), query);
+            if (level != NO_MATCH) {
+                levels.get(level).add(movie);
+            }
+        }
+        List<JustAddedMessages> matches = new ArrayList<>();
+        for (List<JustAddedMessages> level : levels) {
+            matches.addAll(level);
+        }
+        return matches;
+    }
+
+    /**
+     * How well a name matches the text, from MATCH_EXACT down to MATCH_WORDS, or NO_MATCH. Case is
+     * ignored; a word starts after any character that is not a letter or digit.
+     */
+    private static int matchLevel(String name, String query) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.equals(lowerQuery)) {
+            return MATCH_EXACT;
+        }
+        int index = lowerName.indexOf(lowerQuery);
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        if (index > 0) {
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return MATCH_WORD_START;
+                }
+                index = lowerName.indexOf(lowerQuery, index + 1);
+            }
+            return MATCH_INSIDE;
+        }
+        for (String word : lowerQuery.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     /**
